Every time the server's theme config is stored, the open main page is told to rebuild its tabs, even when the config is exactly the one already kept. Each repeated fetch of an unchanged theme therefore causes a needless reload and prefs write. An unchanged theme should change nothing. Callers should also be able to tell whether a config would change anything, or whether setting it did.

Today setThemeConfig does three things unconditionally. It keeps the config in the themeConfig field, writes JSON.toJSONString(config) to the "theme_config" pref, and sets needReload whenever mainPage is open. The server probably sends the theme on each config fetch, and most of those fetches bring back the same theme. In each such case the prefs are rewritten and the open main page rebuilds its tabs for nothing. The needReload comment says it is set when the theme config "changes", but the code never checks for a change.

The natural yardstick is already stored: the JSON kept under "theme_config". I compare the new config's JSON with that string before writing. I prefer this to comparing against the cached themeConfig field. That field may be unset, or may hold the very instance a caller changed in place. It would also need an equals on ThemeConfig, which I would rather not add for this. fastjson writes fields in a fixed order, so equal configs give equal strings. JSON.toJSONString(null) gives "null", never null, so the equals call is safe. A missing pref probably reads as an empty string and can never match.

When the config is the same, setThemeConfig still assigns themeConfig, so getThemeConfig keeps returning the caller's instance as before. It leaves the pref and needReload alone and returns false. Leaving needReload alone also means a reload still pending from an earlier real change is not cancelled by a repeat. When the config differs, the behaviour is the old one, and it returns true. Changing the return type from void to boolean keeps existing statement calls compiling, such as those in AbstractController and DeviceInfo. I also add a public isCurrentTheme(ThemeConfig) so a caller can ask beforehand whether setting a config would change anything. It shares a private string overload with the setter, so the config is serialized only once there. I mend the needReload comment to say a repeated config does not set it.

As an example, say the prefs hold the JSON of config A, the main page is open and needReload is false, and the server sends A again. Under the present lines the pref is rewritten and needReload becomes true, so MainActivity rebuilds its tabs. Under the new lines nothing is written, needReload stays false and the call returns false. If the server then sends a different config B, both versions write B's JSON and set needReload to true, and the new one returns true.

A test should pin down three things. Setting the same config twice sets needReload only the first time, and the second call returns false. A changed config still writes the pref and sets needReload. isCurrentTheme agrees with what the setter would do for both the kept config and a new one.

@@ -24,7 +24,10 @@
     public boolean inBackground;
     public boolean offline;
     public boolean keepOffline;
-    /** Set when the theme config changes while the main page is open; it then rebuilds its tabs. */
+    /**
+     * Set when the theme config changes while the main page is open; it then rebuilds its tabs.
+     * Setting the same config again leaves it as it is.
+     */
     public boolean needReload;
     public boolean unzipping;
     public boolean updated;
@@ -93,11 +96,31 @@
         return themeConfig;
     }
 
-    public void setThemeConfig(ThemeConfig config) {
+    /**
+     * Keeps the theme config. The prefs are written and the main page asked to reload only when
+     * the config differs from the one kept; the same config sent again changes nothing.
+     *
+     * @return whether the config differed from the kept one
+     */
+    public boolean setThemeConfig(ThemeConfig config) {
+        String json = JSON.toJSONString(config);
         themeConfig = config;
-        PrefsUtil.getInstance().putString("theme_config", JSON.toJSONString(config));
+        if (isCurrentTheme(json)) {
+            return false;
+        }
+        PrefsUtil.getInstance().putString("theme_config", json);
         // A main page opened later reads the new config itself.
         needReload = mainPage != null && AppContext.getInstance().isOpen(mainPage);
+        return true;
+    }
+
+    /** Whether the config is the one kept in prefs, so that setting it would change nothing. */
+    public boolean isCurrentTheme(ThemeConfig config) {
+        return isCurrentTheme(JSON.toJSONString(config));
+    }
+
+    private boolean isCurrentTheme(String json) {
+        return json.equals(PrefsUtil.getInstance().getString("theme_config"));
     }
 
     public boolean isShowGuide() {
